Every receiver set up by the registrar runs the same single runnable. FBNS started and stopped broadcasts, and removal of a trusted package, all trigger one callback. A caller that wants to handle package removal differently, or that only cares about FBNS state changes, has no choice. It still gets a package-removal receiver wired to its FBNS callback. Callers should be able to supply a separate callback for package removal, or leave package removal unwatched. The existing single-callback registration must keep behaving exactly as it does today.

Today `registerReceivers(Runnable runnable)` makes two registrations on the broadcast manager. The first is one builder with two action receivers, for FBNS started and FBNS stopped. The second is a filtered receiver for package removal. That filter uses the `package` data scheme and either `PACKAGE_REMOVED` or, from Ice Cream Sandwich on, `PACKAGE_FULLY_REMOVED`. All three receiver objects are constructed with the same `runnable`, so the caller cannot tell which event fired. The caller also cannot opt out of the package-removal side.

That coupling is awkward. An FBNS start or stop elsewhere and the removal of a trusted package are different events, and a caller may want to react to them differently. Registering a package-removal receiver also makes the process wake on package broadcasts. A caller that does not need that pays for it anyway. Nothing in the present method lets anyone vary this.

I want a second public entry point that takes two runnables, `fbnsRunnable` and `packageRemovedRunnable`. The second may be null, and a null second argument means the package-removal receiver is not registered at all. That covers both needs with one option: a distinct callback for removal, or no removal watching.

To avoid duplicating the builder chains, I split the body into two private helpers. `registerFbnsReceivers` holds the started/stopped registration with its existing comment. `registerPackageRemovedReceiver` holds the action selection, the `IntentFilter` setup and the `$3` registration, with their comments intact. Both public methods call these helpers. The private helpers are not visible to anyone else, so no caller is affected by their names.

The obvious shortcut would be to make the one-argument method delegate to the two-argument one, passing `runnable` twice. That breaks a real case. The program already calls `registerReceivers(null)` in one place, and `registerReceivers(registrationCallback)` in another. Under that delegation, `registerReceivers(null)` would become `(null, null)`, and the package-removal receiver would silently stop being registered. So the one-argument method calls both helpers directly and unconditionally, and stays identical in effect to today. It still makes the FBNS registration first and the package registration second, and every receiver still gets the same runnable, including when it is null. Only the two-argument method treats a null second runnable as "skip".

Overload resolution is also worth checking. A literal `registerReceivers(null)` has exactly one one-parameter candidate, so it is not ambiguous, and existing call sites compile unchanged. The new method's first parameter is not annotated nullable. I leave the FBNS side always registered, because the option is specifically about package removal.

Here are two worked examples. Take a device at API 14 or above. Today, `registerReceivers(r)` registers FBNS_STARTED→`$2(this, r)` and FBNS_STOPPED→`$1(this, r)`. It then registers `PACKAGE_FULLY_REMOVED` with scheme `package` to `$3(this, r)`. After the change the same call produces exactly those three receivers, in the same order. The new `registerReceivers(a, b)` produces `$2(this, a)`, `$1(this, a)` and `$3(this, b)` on `PACKAGE_FULLY_REMOVED`. The call `registerReceivers(a, null)` produces only the started/stopped pair for `a`, and no package filter is built. Below API 14 the same holds with `PACKAGE_REMOVED` as the action.

The class comment at the top currently says all callbacks run one runnable and that three receivers share the secure intent. With the new option, both statements can be false: there may be two runnables, and there may be only two receivers. I rewrite that paragraph so it describes the choice and no longer fixes the receiver count. The package-private field's comment mentions three action receivers; those three classes all still exist and still use the field, so it stays accurate. The trust checks inside the receivers are untouched. FBNS broadcasts are still gated on the signature check and the leader check, and removals on the trusted-package check.

A test should check that the one-argument call, with a non-null runnable and with null, still results in two registrations. The second registration must carry the `package` scheme. A test should also check that the two-argument call with a null second runnable makes exactly one registration, for the two FBNS actions. A broadcast of each FBNS action from a trusted sender should run the first runnable and never the second. A trusted package removal should run only the second.

Nothing else in the file has to change. Construction, the injector path through `getInstance`, and the shared `SignatureAuthSecureIntent` are all independent of how many runnables are passed. `@Nullable` is already imported for `getInstance`, so the new parameter annotation needs no new import.

@@ -1,8 +1,10 @@
 /*
- * Registers broadcast callbacks that all run one runnable supplied by the caller. FBNS started and
- * stopped broadcasts run it only when the sender passes a signature check and this context is not
- * the leader. Package-removal broadcasts run it only when the removed package is trusted. The
- * three receivers reach one SignatureAuthSecureIntent, built at construction, through a shared
+ * Registers broadcast callbacks that run runnables supplied by the caller. Callers either pass one
+ * runnable for every action, or a separate one for package removal, which may also be left out.
+ * FBNS started and stopped broadcasts run their runnable only when the sender passes a signature
+ * check and this context is not the leader. Package-removal broadcasts run theirs only when the
+ * removed package is trusted. The receivers reach one SignatureAuthSecureIntent, built at
+ * construction, through a shared
  * field. Instances come from the injector and are created lazily by getInstance.
  */
 package com.facebook.rti.orca;
@@ -83,9 +85,31 @@
      * Runs the given runnable when FBNS is started or stopped elsewhere, or when a trusted package is removed.
      */
     public final void registerReceivers(Runnable runnable) {
+        // Both helpers are called directly so that a null runnable still registers the
+        // package-removal receiver, exactly as a single shared callback always has.
+        registerFbnsReceivers(runnable);
+        registerPackageRemovedReceiver(runnable);
+    }
+
+    /**
+     * Runs fbnsRunnable when FBNS is started or stopped elsewhere, and packageRemovedRunnable when a
+     * trusted package is removed. A null packageRemovedRunnable leaves the package-removal receiver
+     * unregistered, so only the FBNS actions are watched.
+     */
+    public final void registerReceivers(Runnable fbnsRunnable, @Nullable Runnable packageRemovedRunnable) {
+        registerFbnsReceivers(fbnsRunnable);
+        if (packageRemovedRunnable != null) {
+            registerPackageRemovedReceiver(packageRemovedRunnable);
+        }
+    }
+
+    private void registerFbnsReceivers(Runnable runnable) {
         // Both FBNS actions share one registration: started uses $2 and stopped uses $1, and both
         // run the same runnable.
         this.broadcastManager.newReceiverBuilder().addActionReceiver("com.facebook.rti.intent.ACTION_FBNS_STARTED", new MqttLiteBroadcastReceiverRegistrar$2(this, runnable)).addActionReceiver("com.facebook.rti.intent.ACTION_FBNS_STOPPED", new MqttLiteBroadcastReceiverRegistrar$1(this, runnable)).build().register();
+    }
+
+    private void registerPackageRemovedReceiver(Runnable runnable) {
         String str = "android.intent.action.PACKAGE_REMOVED";
         // From Ice Cream Sandwich on, the receiver listens for the fully removed action instead of
         // the plain removed one.
